The forge palette is built lazily on the first lookup, but the table is made visible before it is filled. If one of the mod-item lookups fails partway through, for example because something asks about a forge part before registries are ready, the palette stays half-built for the rest of the session. Every later lookup then quietly treats the missing metals and gems as "not a part". A lookup from a second thread can also see the table while it is still being written. Lookups should only ever see the complete palette, and a failed build should be retried on the next lookup instead of being kept.

Today `ensure()` begins with `if (parts != null) return;` and then immediately assigns `parts = new LinkedHashMap<>()`. Only after that does it run the long run of `haft`, `metal` and `gem` calls, and each of those writes straight into `parts`. So the static field points at the map from the very start of the build, not from its end. The null check, which is meant to mean "the palette is ready", in fact only means "a build has started".

That matters in two situations. The first is a failing build. The mod entries such as `Differential.SOUND_STEEL.get()` or `Bosses.MOLTEN_HEART.get()` are probably registry holders that throw if they are resolved too early. Suppose the first lookup comes in before they are bound and `SOUND_STEEL.get()` throws. By then `parts` already holds the six hafts and the copper, iron and gold ingots. The exception propagates out of that one call. On the next call `parts` is non-null, so `ensure()` returns at once and the rest of the palette is never filled in.

The second situation is concurrency. In the program, `ForgeParts.of` is called from the forge block when a player uses an item on it, and from the block entity. `all()` is iterated by the recipe-viewer plugin. These callers can plausibly run on different threads. A reader on a second thread can see the non-null field while the first thread is still inserting, and then read a `LinkedHashMap` that is being modified without synchronisation. The field is also not volatile, so there is no guarantee at all about what that reader sees.

Here is a concrete case. Take a first call that throws at `SOUND_STEEL`. After it, `of(new ItemStack(Items.DIAMOND))` returns null under the present code, forever. `of(new ItemStack(Items.IRON_INGOT))` returns a tier-1 metal. The forge therefore accepts iron but rejects every gem, and nothing signals why. With the fix, the failed build leaves `parts` null. The diamond lookup starts a fresh build, and once the registries are ready it returns `Part(GEM, 2, "lux")`.

The fix is to fill a fresh map that nobody else can reach, and to publish it to `parts` only after every entry is in. The field becomes `volatile` and `@Nullable`. `ensure()` uses double-checked locking on `ForgeParts.class`: a fast path reads the volatile field once and returns it if set, and a synchronized slow path builds the map. If the build throws, the assignment to `parts` is never reached, so the next lookup simply tries again. `ensure()` now returns the map it found or built. That lets `of()` and `all()` use a single read of the field instead of calling `ensure()` and then reading `parts` a second time.

The helpers `haft`, `metal` and `gem` need somewhere to write that is not the published field. The obvious alternative is to pass the map into each helper. That would touch every one of the palette lines and add noise to what is really a data table. Instead, a private static `building` field holds the map during a build. It is set just before the table is filled and cleared in a `finally`, so it never outlives the build, even when the build fails. The helpers switch from `parts.put` to `building.put`. Writes to `building` only happen inside the synchronized block, so no other thread touches it.

To avoid reindenting the whole table inside a try block, the palette lines move into a separate private `fill()` method. The original comment about insertion order and duplicate puts still holds for the map being filled, so it stays with the build code. Insertion order is unchanged, so `all()` still lists hafts, then metals, then gems, and a repeated item still keeps its last entry.

I also considered a holder-class idiom, with the table built in a nested class's static initializer. It is simpler for publication, but a failure in a static initialiser leaves that class permanently unusable. That is exactly the stuck-forever behaviour this fix is meant to remove, so lazy double-checked building is the better fit.

The contract of `all()` stays as documented. It returns the live map, and changes made through it still affect every later lookup, because the published map is the one lookups read. `of()` still returns null for an empty stack or an unknown item. It still triggers the build even for an empty stack, as it does today. Callers that compare `ForgeParts.of(stack) != null` or iterate `all()` with `forEach` compile and behave as before once the palette is complete.

Two behaviours should be pinned down by tests. First, make the first build fail, for instance by resolving before registration in a test environment. Check that a later lookup after registration returns the full palette, including gems such as the diamond entry, rather than only the leading hafts and ingots. Second, run many concurrent first calls to `all()` and check that every caller gets the same complete map with hafts, metals and gems in insertion order. A simple regression check should also confirm that `of(ItemStack.EMPTY)` is still null and that `Items.NETHER_STAR` still resolves to a tier-5 gem tuned to "aether".

@@ -29,15 +29,37 @@
 
     /**
      * Filled lazily on first lookup, so the .get() calls run only when a part is first needed
-     * rather than at class load.
+     * rather than at class load. It is published only once the whole palette is in place, so a
+     * lookup never sees a half-built table, and a build that fails leaves it null to be retried.
      */
-    private static Map<Item, Part> parts;
+    private static volatile @Nullable Map<Item, Part> parts;
 
-    private static void ensure() {
-        if (parts != null) return;
-        // Insertion order is kept, so all() lists hafts, then metals, then gems. Putting an item
-        // twice keeps the last entry.
-        parts = new LinkedHashMap<>();
+    /** The table being filled by haft(), metal() and gem() during a build; null otherwise. */
+    private static Map<Item, Part> building;
+
+    private static Map<Item, Part> ensure() {
+        Map<Item, Part> done = parts;
+        if (done != null) return done;
+        synchronized (ForgeParts.class) {
+            done = parts;
+            if (done == null) {
+                // Insertion order is kept, so all() lists hafts, then metals, then gems. Putting
+                // an item twice keeps the last entry.
+                Map<Item, Part> fresh = new LinkedHashMap<>();
+                building = fresh;
+                try {
+                    fill();
+                } finally {
+                    building = null;
+                }
+                parts = fresh;
+                done = fresh;
+            }
+            return done;
+        }
+    }
+
+    private static void fill() {
         // Hafts.
         haft(Items.STICK, 1);
         haft(Items.BAMBOO, 1);
@@ -81,23 +103,22 @@
     /**
      * Hafts and metals always carry school "none". Only gems tune a school.
      */
-    private static void haft(Item i, int t) { parts.put(i, new Part(Slot.HAFT, t, "none")); }
-    private static void metal(Item i, int t) { parts.put(i, new Part(Slot.METAL, t, "none")); }
-    private static void gem(Item i, int t, String school) { parts.put(i, new Part(Slot.GEM, t, school)); }
+    private static void haft(Item i, int t) { building.put(i, new Part(Slot.HAFT, t, "none")); }
+    private static void metal(Item i, int t) { building.put(i, new Part(Slot.METAL, t, "none")); }
+    private static void gem(Item i, int t, String school) { building.put(i, new Part(Slot.GEM, t, school)); }
 
     /**
      * Returns null for an empty stack or an item not in the palette.
      */
     public static @Nullable Part of(ItemStack stack) {
-        ensure();
-        return stack.isEmpty() ? null : parts.get(stack.getItem());
+        Map<Item, Part> table = ensure();
+        return stack.isEmpty() ? null : table.get(stack.getItem());
     }
 
     /**
      * This is the live map, so changes made through it alter every lookup.
      */
     public static Map<Item, Part> all() {
-        ensure();
-        return parts;
+        return ensure();
     }
 }
